The export search header cannot show more than one offset state. The form passes internaloffsetstate as a comma-separated list, like billstatus and planstatus. The header, however, deletes the commas and looks up the joined string as a single number. If a user selects two offset states, the 抵消状态 cell usually shows "-" and can even name the wrong state. The header should list the name of every selected offset state, comma-separated like the other two status cells. A single value, a missing value and an unknown value should still display as they do today.

The header builder reads three status conditions from the form's custom parameters. Two of them, billstatus and planstatus, are split on commas. Each code is resolved to a display name, unknown codes are dropped, and the names are joined with commas after the trailing separator is trimmed. The third, internaloffsetstate, is treated differently. The code calls offsetStatusStr.replaceAll(",", "") and passes the result to InternalOffsetStateType.getByNumber as one number. The comment above the block admits the consequence: "1," becomes "1", but "1,2" becomes "12".

The parameter arrives in the same comma-separated shape as the other two, so the form clearly allows more than one offset state. With one selection the current code works, because the trailing comma is harmless. With two, the concatenated number almost certainly matches no state, and the cell falls back to "-". That tells the reader of the exported file that no offset filter was applied, when in fact two were. If the concatenated digits do match some other state, the header names a state the user never picked, which is worse. Neither outcome fits the purpose of this header, which is to record the search conditions behind the exported report.

What I want is for the offset cell to behave like the bill and plan status cells: resolve each selected code separately, skip the ones that do not resolve, and join the names with commas. The two existing blocks already contain this loop almost line for line, but each builds its own StringBuilder, appends names with a comma, and calls deleteCharAt at the end. Copying the loop a third time would make three copies of the same logic, so I would rather pull it into one private static helper and have all three cells call it. The difference between the cells then comes down to two things: how a code becomes a name, and what to show when nothing resolves.

The helper takes the raw parameter string, a Function<String, String> that maps a code to a name or returns null to skip it, and the text to use when no code resolves. An empty or absent parameter returns "-", which is what all three blocks do today in their else branches. Function is already imported for the member map, so no new import is needed.

The "nothing resolved" fallback has to be a parameter because the three cells disagree on it today, and I do not want to change that. For bill status, the comment says plainly that when no code is known the cell is empty text, not "-". Plan status gives the same result, because its builder is simply left empty. Offset status, by contrast, prints "-" when the lookup fails. Those two cells therefore pass "", and the offset cell passes "-". As a result, a single unknown offset number still prints "-", as it does now.

I also take care that the resolvers reproduce the current per-code rules exactly. The bill resolver returns byCode.getName().loadKDString() when BillStatusEnum.getByCode finds the code, and null otherwise. It does not filter empty names, because the current loop appends whatever loadKDString returns. The plan resolver maps an empty ReportPlanStatusEnum.getName result to null, because the current loop skips names for which StringUtils.isEmpty is true. The offset resolver returns offsetStateType.getName() when getByNumber finds a match, and null otherwise. The helper then only needs to check for null.

Now an example with two offset states. With internaloffsetstate "1,2", the current code asks getByNumber for "12", which is probably not a defined number, and the cell reads "-". With the helper, "1" and "2" are looked up separately, and the cell reads the two state names joined with a comma, in the order the form supplied them. With "1,", String.split drops the trailing empty element, so only "1" is looked up, and the cell shows that one state's name, the same as today.

The other edge cases mostly come from String.split. A leading or doubled comma, as in ",1" or "1,,2", produces empty tokens. These go to the resolver. The offset code already calls getByNumber with an empty string today when the parameter is a bare ",", so this is not a new kind of input for it. The bill and plan resolvers see exactly the tokens their loops see now. I do not trim spaces or remove duplicates. Neither existing loop does that, and adding it to the shared helper would quietly change the bill and plan cells too. A repeated offset code such as "1,1" therefore lists the name twice. That is at least truthful, whereas today the concatenated "11" most likely resolves to nothing and prints "-".

One small difference a caller could notice: the plan status cell currently receives the StringBuilder itself, because createCalcVal is passed exportPlanStatusStr and not its toString(). After the change it receives a String, like every other cell in the header. The rendered text is the same. I expect the exporter to stringify cell values anyway, since all the neighbouring cells are built from Strings, but if anything downstream checks the value's type, this is where it would show up.

Nothing else moves. The captions stay in the same order. The value cells are still created with the same row and col++ sequence, so each value still sits under its caption. The shift of three rows applied to the existing cells is not touched. The only caller passes the header, system, model and view parameter exactly as before, and it gets back the same model structure. Apart from the plan cell's value type, the only difference is the text in the offset cell, and only when more than one state was selected.

The comments need updating to match. The comment describing the offset block explains the comma-stripping and the "12" example, and it becomes false, so I replace it with one that describes the per-code lookup and the "-" fallback. The bill comment is shortened to state its per-code rules and keeps the note that an empty result is empty text rather than "-". The class Javadoc gets a sentence saying that comma-separated status conditions are rendered through the shared helper.

A test should cover the helper and each cell's resolver separately. For the helper: null and "" give "-"; "A,X", where only A resolves, gives A's name alone; all-unknown input gives the supplied fallback. For the header, it should check that internaloffsetstate "1,2" produces both names joined by a comma at row 1, column 11. It should also check that "1," still gives one name, that an unknown number still gives "-", and that an all-unknown billstatus still gives empty text.

@@ -40,7 +40,8 @@
 
 /**
  * Builds its cells with the inherited createCalcVal and getValType helpers, and turns lists of
- * member ids into text with the inherited getMemberStr.
+ * member ids into text with the inherited getMemberStr. Status conditions that arrive as
+ * comma-separated codes are rendered through joinStatusNames, one name per known code.
  */
 public class ReportPlanSearchHeaderHelper extends HeaderCreateHelper {
 
@@ -168,67 +169,39 @@
         headerValCalcVals.add(amountUnitCalcVal);
 
         //单据状态
-        StringBuilder exportBillStr  = new StringBuilder();
         // billstatus is a comma-separated list of status codes read from the form's custom
-        // parameters. Codes that BillStatusEnum does not recognise are skipped, and the trailing
-        // comma is removed. For example, with "A,X" where only A is known, the cell holds A's name
-        // alone. If no code is known, the cell is empty text rather than "-".
+        // parameters. Codes that BillStatusEnum does not recognise are skipped. For example, with
+        // "A,X" where only A is known, the cell holds A's name alone. If no code is known, the
+        // cell is empty text rather than "-".
         String billStatusStr = (String) viewParameter.getCustomParam("billstatus");
-        if(!StringUtils.isEmpty(billStatusStr)){
-            String[] split = billStatusStr.split(",");
-            for (String billStatus : split){
-                BillStatusEnum byCode = BillStatusEnum.getByCode(billStatus);
-                if(byCode != null){
-                    exportBillStr.append(byCode.getName().loadKDString()).append(",");
-                }
-            }
-            if(exportBillStr.length() > 0){
-                exportBillStr.deleteCharAt(exportBillStr.length() -1);
-            }
-        }else {
-            exportBillStr = new StringBuilder("-");
-        }
-        ReportCalcVal billStatus = createCalcVal(exportBillStr.toString(),textType, row, col++,true);
+        String exportBillStr = joinStatusNames(billStatusStr, code -> {
+            BillStatusEnum byCode = BillStatusEnum.getByCode(code);
+            return byCode != null ? byCode.getName().loadKDString() : null;
+        }, "");
+        ReportCalcVal billStatus = createCalcVal(exportBillStr,textType, row, col++,true);
         headerValCalcVals.add(billStatus);
 
         //计划状态
-        StringBuilder exportPlanStatusStr  = new StringBuilder();
         // Follows the same pattern for planstatus, except that names come straight from
         // ReportPlanStatusEnum.getName and empty names are skipped.
         String planStatusStr = (String) viewParameter.getCustomParam("planstatus");
-        if(!StringUtils.isEmpty(planStatusStr)){
-            String[] split = planStatusStr.split(",");
-            for (String planStatus : split){
-                String name = ReportPlanStatusEnum.getName(planStatus);
-                if(!StringUtils.isEmpty(name)){
-                    exportPlanStatusStr.append(name).append(",");
-                }
-            }
-            if(exportPlanStatusStr.length() > 0){
-                exportPlanStatusStr.deleteCharAt(exportPlanStatusStr.length() -1);
-            }
-        }else {
-            exportPlanStatusStr = new StringBuilder("-");
-        }
+        String exportPlanStatusStr = joinStatusNames(planStatusStr, code -> {
+            String name = ReportPlanStatusEnum.getName(code);
+            return StringUtils.isEmpty(name) ? null : name;
+        }, "");
 
         ReportCalcVal planStatus = createCalcVal(exportPlanStatusStr,textType, row, col++,true);
         headerValCalcVals.add(planStatus);
 
         // 抵消状态
-        String offsetStatusStr = (String) viewParameter.getCustomParam("internaloffsetstate");
-        // Strips all commas and looks up the remaining string as a single number, so "1," becomes
-        // "1" while "1,2" becomes "12". A value with no matching InternalOffsetStateType prints
-        // "-", as does an absent parameter.
-        if (!StringUtils.isEmpty(offsetStatusStr)) {
-            InternalOffsetStateType offsetStateType = InternalOffsetStateType.getByNumber(offsetStatusStr.replaceAll(",", ""));
-            if (offsetStateType != null) {
-                offsetStatusStr = offsetStateType.getName();
-            }else {
-                offsetStatusStr = "-";
-            }
-        }else {
-            offsetStatusStr = "-";
-        }
+        // Each selected offset state is looked up on its own, so "1,2" lists the names of both
+        // states in the given order. Numbers with no matching InternalOffsetStateType are skipped,
+        // and "-" is printed when none matches or the parameter is absent.
+        String offsetStatusParam = (String) viewParameter.getCustomParam("internaloffsetstate");
+        String offsetStatusStr = joinStatusNames(offsetStatusParam, code -> {
+            InternalOffsetStateType offsetStateType = InternalOffsetStateType.getByNumber(code);
+            return offsetStateType != null ? offsetStateType.getName() : null;
+        }, "-");
 
         ReportCalcVal offsetStatus = createCalcVal(offsetStatusStr,textType, row, col++,true);
         headerValCalcVals.add(offsetStatus);
@@ -261,4 +234,27 @@
         List<ReportCalcVal> colDimValList = currReportCalcModel.getColDimValList();
         colDimValList.forEach(o-> o.setRow(o.getRow()+3));
     }
+
+    /**
+     * Turns a comma-separated list of status codes into their display names, joined by commas in
+     * the order given. A null or empty list gives "-". Codes for which nameResolver returns null
+     * are skipped, and noneResolved is returned when no code resolves at all.
+     */
+    private static String joinStatusNames(String codes, Function<String, String> nameResolver, String noneResolved) {
+        if (StringUtils.isEmpty(codes)) {
+            return "-";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String code : codes.split(",")) {
+            String name = nameResolver.apply(code);
+            if (name != null) {
+                names.append(name).append(",");
+            }
+        }
+        if (names.length() == 0) {
+            return noneResolved;
+        }
+        names.deleteCharAt(names.length() - 1);
+        return names.toString();
+    }
 }
